The Hilt base fragment only works for the todo list screen. While attaching, it casts itself to TodoListFragment, so any other fragment that extends it dies with a ClassCastException. Attaching is also closed to subclasses, which leaves them no point at which to take their own dependencies from the component. Let each subclass decide what it takes from its Hilt component during attach, still only once per fragment instance. TodoListFragment must keep working without being touched. This matters because new screens should be able to reuse the base instead of copying it.

The base fragment resolves its Hilt component during attach, and it does so in two places with the same statements. Each one checks injected, flips it to true, casts the result of generatedComponent() to TodoListFragment_GeneratedInjector, casts this to TodoListFragment and calls getClass() on the injector. The comment in the first place says outright that there is nothing to inject, so for the todo list the whole step amounts to fetching the component and checking two types.

The trouble is the second cast. TodoListFragment extends HiltViewFragment with FragmentTodoListBinding as its type argument, so the base is plainly parameterised for more than one screen, yet the attach code names one concrete subclass. Any sibling fails on that cast the first time it attaches. It cannot work around this either, because onAttach(Context) is final and the injection step sits inline in its body.

Take a hypothetical SettingsFragment built on the same base. Today injected is false on its first attach, the flag becomes true, the component is fetched, and (TodoListFragment) this throws ClassCastException. With the new shape the flag still becomes true and the component is still fetched, but it is then passed to injectFromComponent, which SettingsFragment overrides to cast to its own injector, or leaves empty if it needs nothing. The TodoListFragment cast is never reached. For TodoListFragment itself, the default body runs the same two casts and the same getClass() call in the same order, so nothing changes for it.

I want one overridable method that receives the component, and one private method that owns the run-once rule. The guard has to stay out of the overridable part: if a subclass had to check and set injected itself, one that forgot would be injected twice when both onAttach overloads run. With injectOnce() holding the check, an override contains only its own injection code, and the two attach paths can no longer drift apart.

I considered making the new method abstract, which would force every subclass to state its injection. That would break TodoListFragment, which does not implement it and has to keep compiling as it stands. Testing this with instanceof and silently skipping other classes is also tempting, but it would hide a forgotten override: the fragment would attach and then fail later on a field nobody filled. Keeping the strict casts in the default means a forgotten override still fails immediately at attach, and the method's comment tells the author what to do about it. Removing the final from onAttach would open far more than is needed, including the context set-up.

Ordering matters to anyone writing an override. In both attach paths initHiltContext() comes before the injection step, so hiltContext is already assigned when the new method runs, and I state that in its comment. The flag is set before the component is resolved, as it is now, so an override that throws is not tried again on the same instance. I keep that as it is, since changing the retry behaviour is a separate question. The parameter is typed Object because a subclass has to cast to its own injector type anyway, just as the present code does.

The comment on injected needs a small update. It speaks only of fetching the component once, while the flag will now also guarantee that the component is handed over once. The remark that there is nothing to inject moves into the default body, where it is still true, because it is a fact about the todo list and not about every fragment on this base.

A test should attach a small subclass that overrides the method and counts its calls, then check that the count is one after attach, that the argument is what generatedComponent() returns, and that hiltContext is not null at that moment. A second case should attach TodoListFragment as it is and expect no exception. A third could attach a subclass with no override and expect the ClassCastException, which pins down the strict default. These probably need an activity that takes part in Hilt as host.

@@ -26,8 +26,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before resolving, so the component is fetched once even though both onAttach
-     * overloads may run.
+     * Flipped to true before resolving, so the component is fetched and handed to
+     * injectFromComponent once even though both onAttach overloads may run.
      */
     public boolean injected = false;
 
@@ -35,13 +35,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component; there is nothing to inject.
-            TodoListFragment_GeneratedInjector injector = (TodoListFragment_GeneratedInjector) generatedComponent();
-            TodoListFragment fragment = (TodoListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,6 +63,34 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Resolves the component and hands it to injectFromComponent, at most once per instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Takes what this fragment needs from its Hilt component. Runs once, during the first attach,
+     * after the Hilt context has been set up.
+     * <p>
+     * The default serves TodoListFragment only. Any other subclass must override this without
+     * calling super: cast the component to its own injector, or leave the body empty when there
+     * is nothing to inject.
+     *
+     * @param component what generatedComponent returns for this fragment
+     */
+    protected void injectFromComponent(Object component) {
+        // The todo list has nothing to inject; the casts only check the types.
+        TodoListFragment_GeneratedInjector injector = (TodoListFragment_GeneratedInjector) component;
+        TodoListFragment fragment = (TodoListFragment) this;
+        injector.getClass();
     }
 
     public final void initHiltContext() {
@@ -100,11 +122,6 @@
         // activity throws with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            TodoListFragment_GeneratedInjector injector = (TodoListFragment_GeneratedInjector) generatedComponent();
-            TodoListFragment fragment = (TodoListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
